The constructor that sizes the terminal grid and its overlays is hard to read and risky to tune. The same four-line paint setup appears a dozen times. The sample glyph literal and the font asset path are repeated. Both size searches recompute the glyph offsets on every step, even though only the values at the final size are used. Any change to the paint flags, the sample glyph or the step logic therefore has to be repeated in many places. I want the construction reduced to one path for each concern, with every size, offset and paint callers read left exactly as it is today.

The constructor builds every Paint the same way. It calls new Paint() and then turns on anti-aliasing, dithering and bitmap filtering, one call each. I count twelve copies of that block: the first search paint, the window fill paint, the three setting paints, the two menu paints, the three Ime paints and the two message paints. Only the lines after those four differ, where colour, typeface or size is set. Every paint the class hands out is meant to share those flags. If one copy drifted, one overlay would render differently from the rest, and nothing would point to it.

The wide glyph "\u95d4" is written out in every getTextBounds call and again in measureText. The font path "font/HanaMinA.ttf" appears twice, once for the window border paint and once for the Ime shadow paint. These repeats are smaller, but they carry the same risk. Someone swapping the sample glyph for a different cell-width probe would have to find every copy.

The grid search has more duplication. Each branch that changes the size runs the same four steps: set the text size, re-read the bounds, recompute offsetX, recompute offsetY. The shrink branch and the overshoot branch both step size down by 0.01 and do exactly this. The only difference is that the overshoot branch breaks afterwards, under fit == 2. The shrink branch also carries a redundant "if (fit != 1) fit = 1;", and the grow branch carries the mirror guard for fit = 2.

The offsets never take part in the loop's decisions. The tests read only bounds.height() and bounds.width(). Every setTextSize is followed straight away by a fresh getTextBounds, so at each exit, whether by either break or the final else, bounds already holds the measurement at the final size. offsetX and offsetY are always scale(-bounds.left) and scale(-bounds.top) of that final Rect. Computing them once after the loop gives the same floats, and the loop body shrinks to what the search actually needs.

The Ime search has the same shape at 0.1 steps. It allocates a Rect at the top of each pass, measures it, and assigns textOffsetY and textOffsetX before the size test. The overshoot branch steps down, re-reads and recomputes the offsets. The fit == 1 branch calls getTextBounds again at an unchanged size, which yields the same bounds, and then breaks. At every exit the Rect holds the measurement at the final size, and the offsets equal its negated left and top. So ime.setLeft and ime.setTop can take -bounds.left and -bounds.top directly after the loop. The extra measurement in the fit == 1 branch can go. The textOffsetX and textOffsetY locals are not read anywhere after the loop, only handed to the Ime setters, so they stop being touched there.

I will pull the repeated work into three private members and one constant:
- a static factory that returns a Paint with the three flags set;
- a static helper that fills a Rect with the ink bounds of the sample glyph;
- an instance method that loads the grid typeface from the asset path;
- a private constant for the sample glyph, which measureText uses as well.

The typeface loader has to be an instance method because it needs getContext(). It is only called after super() has bound the view to the application context, as before. All of these are private, so nothing outside changes shape.

I considered making the grid loop one step function shared by both searches. The two searches differ in too many ways for that to stay readable. The grid compares scaled bounds against 24 rows and 40 columns of the screen and steps by 0.01. The Ime search compares raw bounds against a square maxSize and steps by 0.1. Its size also drops before the direction check rather than after. A shared routine would need parameters for all of that and would hide which comparison belongs to which overlay. Keeping the two loops inline but trimmed keeps each search readable on its own.

I also want to keep two things exactly as they are. The first is the narrowing compound assignment: size -= 0.01 and size -= 0.1 still act on a float and produce the same float sequence. The second is that each search runs on the default typeface, with the asset typeface applied only after measuring. The paint the factory returns carries no typeface, which matches what new Paint() gave before. The bold title paint still sets Typeface.create(Typeface.DEFAULT, Typeface.BOLD) itself. Colour -14804478 and -16777216 stay on the same paints.

One order question needs care. The grid overshoot path used to keep fit == 2 up to the break. Now it records that it overshot, sets fit to 1, steps, re-measures and breaks. fit is not read between that break and the later "fit = 0" that resets it for the Ime search, so the change in its value there is unobservable. The shrink and grow branches now assign fit unconditionally. That is equivalent to the guarded assignments, because the guard only skipped writing the value the variable already held.

Here is one grid case under both versions. Take a 720-high screen where the glyph at the base size measures 26 pixels high. scale(26) * 24 = 30.16 * 24 = 723.84, which is more than 720, so the first pass takes the shrink branch. Today that sets fit to 1, sets size to base minus 0.01, re-reads bounds and recomputes both offsets. In the new version it sets fit to 1, sets the same size and re-reads the same bounds. The shrinking continues until both scaled dimensions are strictly under the screen, and then the fit == 1 break fires. In both versions offsetX and offsetY end as 1.16 times the negated left and top of that last Rect. The window therefore receives the same glyph offsets and text size.

Here is one Ime case. On a 1280-wide screen with a scaleX result of 10, width is 70 and maxSize is 49. Suppose the glyph at 49 measures 45 by 46. Both are under 49, so fit becomes 2 and the size grows by 0.1 per pass. Once either dimension passes 49, the size drops by 0.1 and the bounds are re-read. Today the offsets are recomputed from that Rect and the loop breaks. In the new version the loop breaks and left and top are taken from the same Rect, so setLeft and setTop receive identical values. The shadow paint still keeps the searched size and then gets the asset typeface and black colour.

Callers read window text size, offsets, row height and column width, the setting group, the menu text and the message group through the existing getters. None of those values or paint configurations change, and no public name or signature moves. Comments that describe where offsets are computed need updating. The note on the grid offsets moves to after the loop. The Ime loop comment no longer says offsets are taken at the top of each pass. The comment before setLeft and setTop now says the bounds at exit match the final size.

A test should pin the behaviour against fixed screen sizes. For something like 1280 by 720 and 800 by 480, it should record the window's text size, glyph offsets, row height and column width. It should also record Ime left, top and shadow text size, and the setting tracking and offsets. Each value should stay identical. A check that every exposed paint still reports anti-aliasing, dithering and filtering flags on would guard the factory itself.

@@ -37,10 +37,7 @@
 
 		screen = view.getActivity().getSession().getSystemView();
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setFilterBitmap(true);
+		Paint paint = newPaint();
 
 		// A wide glyph spans two of the 80 columns, hence the doubling. On 800x480 both candidates
 		// are 20, and a tie keeps the row height.
@@ -57,12 +54,8 @@
 		Rect bounds = new Rect();
 		// The glyph is measured with the default typeface: the asset typeface is set on this paint
 		// only after the search ends.
-		paint.getTextBounds("\u95d4", 0, 1, bounds);
-
-		// The offsets are scaled by the same 1.16 factor as the bounds tests, so they match the
-		// size the loop compares.
-		float offsetX = scale(-bounds.left);
-		float offsetY = scale(-bounds.top);
+		measureGlyph(paint, bounds);
+
 		// fit records the search direction: 0 before any step, 1 while shrinking, 2 while growing.
 		// A chosen direction never reverses, and that is what makes the loop end.
 		int fit = 0;
@@ -75,28 +68,18 @@
 			// pixels, so many 0.01 steps can pass with no change in the test.
 			if (scale(bounds.height()) * 24 > screen.getHeight() || scale(bounds.width()) * 40 > screen.getWidth()) {
 
-				// Growing has just overshot, so the size steps back once and the loop stops with
-				// bounds re-read at that final size.
-				if (fit == 2) {
-					size -= 0.01;
-					paint.setTextSize(size);
-
-					paint.getTextBounds("\u95d4", 0, 1, bounds);
-					offsetX = scale(-bounds.left);
-					offsetY = scale(-bounds.top);
+				// If growing has just overshot, the size steps back once and the loop stops with
+				// bounds re-read at that final size. Otherwise shrinking goes on.
+				boolean overshot = fit == 2;
+				fit = 1;
+
+				size -= 0.01;
+				paint.setTextSize(size);
+				measureGlyph(paint, bounds);
+
+				if (overshot) {
 					break;
 				}
-
-				if (fit != 1) {
-					fit = 1;
-				}
-
-				size -= 0.01;
-				paint.setTextSize(size);
-
-				paint.getTextBounds("\u95d4", 0, 1, bounds);
-				offsetX = scale(-bounds.left);
-				offsetY = scale(-bounds.top);
 			} else if (scale(bounds.height()) * 24 < screen.getHeight() && scale(bounds.width()) * 40 < screen.getWidth()) {
 
 				// Shrinking has reached a size where both dimensions are strictly under the
@@ -105,19 +88,20 @@
 					break;
 				}
 
-				if (fit != 2) {
-					fit = 2;
-				}
+				fit = 2;
 
 				size += 0.01;
 				paint.setTextSize(size);
-
-				paint.getTextBounds("\u95d4", 0, 1, bounds);
-				offsetX = scale(-bounds.left);
-				offsetY = scale(-bounds.top);
+				measureGlyph(paint, bounds);
 			} else
 				break;
 		}
+
+		// Every size step re-reads bounds, so they hold the final size here. The offsets are
+		// scaled by the same 1.16 factor as the bounds tests, so they match the size the loop
+		// compares.
+		float offsetX = scale(-bounds.left);
+		float offsetY = scale(-bounds.top);
 
 		// The grid is laid out from baseSize, not from the fitted size. Columns are half the base
 		// size wide. With baseSize 30 on 1280x720, columnWidth = 15, startX = (1280 - 15*80)/2 = 40 and
@@ -145,14 +129,11 @@
 
 		// The border paint is the paint the search used, so it keeps the fitted text size. The
 		// stored glyph offsets, though, were measured with the default face.
-		paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/HanaMinA.ttf"));
+		paint.setTypeface(loadGridTypeface());
 		this.window.setBorderPaint(paint);
 
 		// The fill paint has the fitted size and the default typeface.
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setFilterBitmap(true);
+		paint = newPaint();
 		paint.setTextSize(this.window.getTextSize());
 		this.window.setFillPaint(paint);
 
@@ -165,16 +146,13 @@
 		this.setting.setTitleSize(1.6f * this.setting.getBaseSize());
 		this.setting.setLabelSize(1.3f * this.setting.getBaseSize());
 
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setFilterBitmap(true);
+		paint = newPaint();
 		paint.setColor(-14804478);
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		paint.setTextSize(this.setting.getTitleSize());
 
 		bounds = new Rect();
-		paint.getTextBounds("\u95d4", 0, 1, bounds);
+		measureGlyph(paint, bounds);
 
 		// Negating the bounds moves the glyph's top-left ink corner to the drawing point. Unlike
 		// the grid, these offsets carry no 1.16 scale.
@@ -188,19 +166,16 @@
 
 		// ------------------------
 
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setFilterBitmap(true);
+		paint = newPaint();
 		paint.setColor(-14804478);
 		paint.setTextSize(this.setting.getLabelSize());
 
 		bounds = new Rect();
-		paint.getTextBounds("\u95d4", 0, 1, bounds);
+		measureGlyph(paint, bounds);
 
 		float labelOffsetY = -bounds.top;
 		float labelOffsetX = -bounds.left;
-		final float advanceWidth = paint.measureText("\u95d4");
+		final float advanceWidth = paint.measureText(SAMPLE_GLYPH);
 
 		// Tracking is the advance width minus the ink width. It is the side bearing space around
 		// the glyph at the label size.
@@ -213,16 +188,13 @@
 
 		// ------------------------
 
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setFilterBitmap(true);
+		paint = newPaint();
 		paint.setColor(-14804478);
 		// The plain text paint uses the setting base size, which is the fitted grid size.
 		paint.setTextSize(getSetting().getBaseSize());
 
 		bounds = new Rect();
-		paint.getTextBounds("\u95d4", 0, 1, bounds);
+		measureGlyph(paint, bounds);
 
 		float textOffsetY = -bounds.top;
 		float textOffsetX = -bounds.left;
@@ -236,10 +208,7 @@
 		// ------------------------
 
 		this.menu = new Menu();
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setFilterBitmap(true);
+		paint = newPaint();
 
 		// Menu titles use the fitted size. Items use 1.8 times it, so a fitted size of 28 gives
 		// 50.4.
@@ -252,10 +221,7 @@
 
 		this.menu.setTitlePaint(paint);
 
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setFilterBitmap(true);
+		paint = newPaint();
 		this.menu.setItemSize(this.window.getTextSize() * 1.8f);
 		paint.setTextSize(this.menu.getItemSize());
 
@@ -264,10 +230,7 @@
 		// ------------------------
 
 		this.ime = new Ime();
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setFilterBitmap(true);
+		paint = newPaint();
 		this.ime.setPaddingX(this.window.getOffsetX());
 		this.ime.setPaddingY(this.window.getOffsetY());
 
@@ -285,18 +248,12 @@
 		paint.setColor(-14804478);
 		this.ime.setBorderPaint(paint);
 
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setFilterBitmap(true);
+		paint = newPaint();
 		paint.setTextSize(this.ime.getSize());
 		paint.setColor(-14804478);
 		this.ime.setTextPaint(paint);
 
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setFilterBitmap(true);
+		paint = newPaint();
 		// The width of one of 18 cells left after subtracting twice the scaleX margin from the
 		// screen width. The target square is 70% of that cell.
 		final float width = (screen.getWidth() * 1.0f - (screen.scaleX(5.479452f) * 2)) / (1.0f * 18);
@@ -313,12 +270,9 @@
 		// Step the text size by 0.1 until one glyph just fits inside a maxSize square
 		while (true) {
 
-			// A fresh Rect is filled on every pass, and the offsets are taken from it before the
-			// size test.
+			// A fresh Rect is filled on every pass before the size test.
 			bounds = new Rect();
-			paint.getTextBounds("\u95d4", 0, 1, bounds);
-			textOffsetY = -bounds.top;
-			textOffsetX = -bounds.left;
+			measureGlyph(paint, bounds);
 
 			if (bounds.width() > maxSize || bounds.height() > maxSize) {
 
@@ -329,9 +283,7 @@
 				paint.setTextSize(size);
 
 				if (fit == 2) {
-					paint.getTextBounds("\u95d4", 0, 1, bounds);
-					textOffsetY = -bounds.top;
-					textOffsetX = -bounds.left;
+					measureGlyph(paint, bounds);
 					break;
 				}
 
@@ -339,16 +291,13 @@
 
 			} else if (bounds.width() < maxSize && bounds.height() < maxSize) {
 
-				// The shrink that produced this fit happened on the previous pass, so the offsets
+				// The shrink that produced this fit happened on the previous pass, so the bounds
 				// read at the top of this pass already match the final size.
 				if (fit == 1) {
-					paint.getTextBounds("\u95d4", 0, 1, bounds);
 					break;
 				}
 
-				if (fit != 2) {
-					fit = 2;
-				}
+				fit = 2;
 
 				size += 0.1;
 				paint.setTextSize(size);
@@ -357,33 +306,60 @@
 				break;
 		}
 
-		// These replace the earlier left and top with the searched glyph's offsets.
-		this.ime.setLeft(textOffsetX);
-		this.ime.setTop(textOffsetY);
+		// Every exit leaves bounds read at the final size, so these replace the earlier left and
+		// top with the searched glyph's offsets.
+		this.ime.setLeft(-bounds.left);
+		this.ime.setTop(-bounds.top);
 
 		// The shadow paint is the searched paint, so it carries the fitted Ime size. The typeface
 		// is applied after measuring, as for the window.
-		paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/HanaMinA.ttf"));
+		paint.setTypeface(loadGridTypeface());
 		paint.setColor(-16777216);
 		this.ime.setShadowPaint(paint);
 
 		// ------------------------
 
 		this.message = new Message();
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setFilterBitmap(true);
+		paint = newPaint();
 		paint.setTextSize(this.window.getTextSize());
 		this.message.setShadowPaint(paint);
 		// The message size mirrors its shadow paint, which is the fitted window size.
 		this.message.setSize(paint.getTextSize());
 
-		paint = new Paint();
+		paint = newPaint();
+		this.message.setTextPaint(paint);
+	}
+
+	/**
+	 * The wide glyph every size and offset in this file is measured with.
+	 */
+	private static final String SAMPLE_GLYPH = "\u95d4";
+
+	/**
+	 * Returns a paint with anti-aliasing, dithering and bitmap filtering on, the flags every paint
+	 * built here starts from. It has the default typeface.
+	 */
+	private static Paint newPaint() {
+		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		paint.setFilterBitmap(true);
-		this.message.setTextPaint(paint);
+		return paint;
+	}
+
+	/**
+	 * Fills bounds with the ink bounds of the sample glyph at the paint's current size and
+	 * typeface.
+	 */
+	private static void measureGlyph(Paint paint, Rect bounds) {
+		paint.getTextBounds(SAMPLE_GLYPH, 0, 1, bounds);
+	}
+
+	/**
+	 * Loads the asset typeface that the window border and Ime shadow paints draw with.
+	 */
+	private Typeface loadGridTypeface() {
+		return Typeface.createFromAsset(getContext().getAssets(), "font/HanaMinA.ttf");
 	}
 
 	/**
